The game loop can only run or stop. Stopping clears the running flag, the loop exits and the thread ends. A Java thread cannot be started again, so the only way to hold a game, for example while a dialog is up or the player briefly looks away, is to end it. We want the game to be able to pause and later carry on where it left off. While paused, apples should stay where they are, no new apples should appear, and the screen should keep showing the current scene. The timing of the next apple should pick up on resume exactly as it was before the pause.

Today the loop in `run()` is controlled by one volatile flag, `mRun`. While it is true and the panel and the graphics list exist, each pass checks for game over. Otherwise it locks the canvas, calls `updatePhysics()` and `removeApplesInBasketRegion()`, and adds an apple when `mAddApplesSleepTime <= timeElapsed`. It then draws, releases the canvas, sleeps `MAIN_THREAD_SLEEP_TIME` and adds that amount to `timeElapsed`. The game activity only ever calls `setRunning(true)` and `setRunning(false)`. Holding the game therefore means ending the thread, and a finished `Thread` cannot be restarted. The spawn timer lives in a local variable of `run()`, so it is lost with it.

What I want is a second volatile flag, `mPaused`, next to `mRun`. It gets a public setter and getter that the activity can call from the UI thread. When it is set, the loop keeps going round and keeps drawing, but it skips the movement, the basket removal and the apple spawning, and it does not advance `timeElapsed`. The thread stays alive, so resuming just means clearing the flag.

I considered making the paused thread wait on a monitor instead of spinning, and having `setPaused(false)` notify it. That would save a little work, but it needs a separate lock object and careful wake-ups around `setRunning(false)`. Otherwise a paused thread would never notice that it has been told to stop. The loop already sleeps a fixed amount, outside the lock, on each pass that finds the panel and the graphics list, so a paused pass costs one lock and draw of a still scene. Going on drawing also has a real benefit: the surface keeps showing the frozen scene, for instance after something is drawn over it and taken away. So I keep the existing cadence and just gate the game-state work.

I read `mPaused` once per pass into a local `bPaused`, right at the top of the block that runs when the panel and the graphics list exist. The setter can be called from another thread at any moment. If I read the volatile field twice, a frame could skip the physics and still count the time, or the other way round. With one read, a pass is either wholly paused or wholly running. Both the gate inside the `synchronized (mSurfaceHolder)` block and the `timeElapsed` increment after the sleep use that same local.

Inside the synchronized block, the existing `!mRun` check stays first, so a stop still breaks out before anything is touched. After it, the three game-state steps go under `if (!bPaused)`, while `mPanel.onDraw(c)` stays outside that condition. The timer comment stays true as written for running frames. I add a short comment saying a paused game keeps its last frame and its timer.

An example shows the effect on the spawn timing. The timer comment speaks of checks at 0, 500, 1000 and 1500. Take a level with `mAddApplesSleepTime` of 1500, where the game is paused just after the frame at which `timeElapsed` was 1000, so after that frame's sleep it reads 1500. Under the present lines there is no pause: the only option is `setRunning(false)`, the thread ends, and a new game starts `timeElapsed` at 0 with a fresh first apple. Under the new lines, every paused pass sees `bPaused` true, leaves `timeElapsed` at 1500 and adds nothing. The first running pass after resume sees 1500 <= 1500, adds the apple and resets to 0, exactly what would have happened without the pause. If instead the pause comes with `timeElapsed` at 500 after the sleep, resuming gives checks at 500, 1000 and then 1500 for the spawn, so the interval seen by the player stays three frames.

Some edge cases. The first apple, added when `bFirstTime` is true, is still added even if the thread starts paused. It just does not move until resume, which seems harmless and keeps the start-up path unchanged. The game-over check still runs while paused. `MainApplication.bAppleNotCollected` is probably only set by the physics or removal step, which does not run while paused, so a pause cannot newly trigger game over. A flag already set by the last running frame still ends the game, which is correct. `setRunning(false)` while paused still works, because the outer `while (mRun)` and the inner `!mRun` check do not look at `mPaused`.

Touch handling lives in the surface view and takes the same holder lock. It probably still moves the basket while paused, and since the loop keeps drawing, that movement would show. Whether the view should ignore touches while paused is its own decision. The public `isPaused()` getter gives it a way to ask, so I expose it now rather than forcing the view to track the state separately.

Nothing existing changes for callers. `setRunning`, `getSurfaceHolder` and the constructor signature stay the same. `mPaused` starts false in the constructor, so the activity gets exactly today's behaviour until it chooses to call `setPaused(true)`.

A test should pin down three things. With the thread paused, repeated passes leave every graphic's position and the count of graphics unchanged, while `onDraw` still runs. `timeElapsed` does not grow while paused, so the first spawn after resume comes at the same point in running time as it would have without the pause. And `setRunning(false)` during a pause still ends the thread promptly.

@@ -19,6 +19,8 @@
     private GameSurfaceView mPanel;
     private Handler mHandler;
     private volatile boolean mRun;
+    /** While set, the loop keeps drawing but moves nothing and adds no apples */
+    private volatile boolean mPaused;
     private ActivityGame mParentActivity;
     
     public MainThread(SurfaceHolder surfaceHolder, GameSurfaceView panel, ActivityGame parentActivity) {
@@ -26,11 +28,24 @@
         mPanel = panel;
         mHandler = null;
         mRun = false;
+        mPaused = false;
         mParentActivity = parentActivity;
     }
     
     public void setRunning(boolean flag) {
     	mRun = flag;
+    }
+    
+    /**
+     * Freezes or resumes the game without ending the thread. A stopped thread cannot be
+     * started again, so pausing is the way to hold the game and carry on later.
+     */
+    public void setPaused(boolean flag) {
+    	mPaused = flag;
+    }
+    
+    public boolean isPaused() {
+    	return mPaused;
     }
     
     @Override
@@ -48,6 +63,9 @@
         	// While the list is null nothing in this block runs, not even the sleep, so the loop
         	// repeats without pause until mRun turns false.
         	if (mPanel != null && MainApplication.mGraphicsObjects != null) {
+				// Read the flag once so a pass is either fully paused or fully running.
+				boolean bPaused = mPaused;
+				
 				if (bFirstTime) {
 					// Add one graphic object initially
 					mPanel.addNewGraphic(Constants.ID_GOOD_APPLE);
@@ -68,15 +86,19 @@
 				    			if (!mRun) {
 				    				break;
 				    			}
-				    			// Move all the graphics objects that are currently movable by a small amount
-				    			mPanel.updatePhysics();
-				    			mPanel.removeApplesInBasketRegion();
-				    			
-				    			// With a timer of 1500, the checks see 0, 500, 1000 and 1500, add an
-				    			// apple and reset. A timer of 1200 adds one at 1500.
-				    			if (MainApplication.mCurrentLevel.mAddApplesSleepTime <= timeElapsed) {
-				    				mPanel.addNewGraphic(Constants.ID_GOOD_APPLE);
-				    				timeElapsed = 0;
+				    			// A paused game keeps showing its last frame: nothing moves, no apple
+				    			// is added and the add-apple timer keeps its value.
+				    			if (!bPaused) {
+				    				// Move all the graphics objects that are currently movable by a small amount
+				    				mPanel.updatePhysics();
+				    				mPanel.removeApplesInBasketRegion();
+				    				
+				    				// With a timer of 1500, the checks see 0, 500, 1000 and 1500, add an
+				    				// apple and reset. A timer of 1200 adds one at 1500.
+				    				if (MainApplication.mCurrentLevel.mAddApplesSleepTime <= timeElapsed) {
+				    					mPanel.addNewGraphic(Constants.ID_GOOD_APPLE);
+				    					timeElapsed = 0;
+				    				}
 				    			}
 				    			
 				    			// Redraw canvas
@@ -94,7 +116,10 @@
 				}
 				// Sleeping outside the lock lets touch events move the basket between frames.
 				AndroidHelper.sleepSomeTime(Constants.MAIN_THREAD_SLEEP_TIME);		   
-				timeElapsed += Constants.MAIN_THREAD_SLEEP_TIME;
+				// Paused passes do not count toward the next apple.
+				if (!bPaused) {
+					timeElapsed += Constants.MAIN_THREAD_SLEEP_TIME;
+				}
         	}
         }// end while thread runs
         // Quitting first lets Looper.loop() return at once, so the thread ends with the game loop.
